DefaultLoadingJourney accepts states in any order and says nothing when the order makes no sense. An end without a start is tracked with a meaningless duration_ms, a second end is tracked like the first, a restart silently abandons the running attempt, and a state of an unhandled type disappears without any trace. Someone looking at an odd duration cannot tell which of these happened. Please make each of these cases leave a warning in the local log, with enough detail to identify the journey and the transition. The tracked events must stay exactly as they are.

The state property is observable, and every assignment after the initial Idle value ends up in onStateChanged. That function looks only at the new state: Started increments attempt and sets startMillis, any other DataVizLoadState sets endMillis and tracks a duration, and Failed does the same with a reason. Nothing checks whether an attempt is actually running, and the previous state that the delegate offers is discarded as an underscore. The order is not guaranteed by the callers either. DataVizStepAnalyticsHandler sends Started through transitionTo, while JourneyRepository casts its tracker and assigns Failed to state directly.

The worst result is an end with no start. startMillis is then still 0L, so the subtraction yields the whole epoch time, and toInt() cuts it down to 32 bits. If a Failed state arrives first, at 1700000000000, duration_ms becomes -807049216. Today that value is tracked with no hint of its cause. With the change the same value is tracked, but a warning first says that the journey ended without a start, shows Idle -> Failed, and gives attempt=0.

The other two ordering problems are quieter because their numbers look plausible. Take Started at 1000, Failed at 1350 and Failed again at 5000. The present code tracks durations of 350 and 4000, and nothing marks the second as a repeat of an attempt that was already over. Afterwards both values are still tracked, and the 4000 comes with a warning that the journey ended again. For Started at 1000 and again at 3000, attempt goes to 2 and the first start time is overwritten. The new warning records that the attempt had been open for 2000 ms.

To tell these cases apart I need one more piece of information, which is whether an attempt is open. I could derive it by comparing startMillis with endMillis, but a start and an end within the same millisecond would be ambiguous, and the wall clock can move backwards. I could also inspect oldState, but that would repeat the type checks of the when expression. A private boolean that Started sets and every ending state clears is simpler, and it cannot influence what is tracked. The attempt counter then separates "never started" from "already ended".

I considered putting the diagnosis into the tracked properties, or correcting the duration to zero or leaving it out. Either choice would alter the data that existing dashboards probably read, and a corrected number would hide the calling mistake I want to expose. A local warning is enough to find the wrong caller. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter, so the way the handler builds the journey stays valid.

The when expression also has no else branch, so an AnalyticsEvent that is neither a DataVizLoadState nor Failed is dropped in silence. I add an else branch that only logs. It leaves the open flag alone, since such a state neither starts nor ends anything. If AnalyticsEvent turns out to be sealed with no further subtypes, the compiler would merely call that branch redundant, so this should be checked if the build treats warnings as errors.

The order inside the Started branch matters. The restart warning has to be written before attempt is incremented and startMillis is replaced, so that it names the abandoned attempt and measures its real age. Each message carries page, event_id, attempt_id and attempt, which should be enough to match it with the tracked events. I leave the url out, because it may contain user data that does not belong in a log. A normal start followed by one end stays silent, so the log does not fill up with ordinary traffic.

A test can attach a handler to the logger named after the class and count the records. Started followed by Failed should give none, and Failed alone, a second Failed, and a second Started should give one warning each. The test should also assert that the tracked event names and the property keys are unchanged in all these cases. A retry after a failure deserves its own case, because Started after an ended attempt is legitimate and must not warn.

@@ -14,6 +14,7 @@
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 import com.welbezo.shared.analytics.domain.models.AnalyticEvent
 import kotlinx.datetime.Clock
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 
 class DefaultLoadingJourney(
@@ -28,7 +29,14 @@
      * The initial Idle value does not call the observer, so nothing is tracked until the first
      * assignment. Every later assignment fires it, even when the new state equals the old one.
      */
-    var state: AnalyticsEvent by Delegates.observable(DataVizLoadState.Idle) { _, _, newState -> onStateChanged(newState) }
+    var state: AnalyticsEvent by Delegates.observable(DataVizLoadState.Idle) { _, oldState, newState ->
+        onStateChanged(oldState, newState)
+    }
+    private val logger: Logger = Logger.getLogger(DefaultLoadingJourney::class.java.name)
+    /**
+     * True from a Started state until the state that ends the attempt. It only drives warnings.
+     */
+    private var attemptOpen: Boolean = false
     val destinations = listOf(CoreAnalyticsDestination.DATADOG)
     var attempt: Int = 0
     var startMillis: Long = 0L
@@ -50,34 +58,65 @@
         "duration_ms" to ((endMillis - startMillis).toInt()).toCoreAnalyticProperty(),
     )
 
+    /**
+     * Marks the attempt as ended and warns when there was no open attempt to end.
+     */
+    private fun closeAttempt(oldState: AnalyticsEvent, newState: AnalyticsEvent) {
+        if (attempt == 0) {
+            logIrregularity("ended without a start, duration_ms is meaningless", oldState, newState)
+        } else if (!attemptOpen) {
+            logIrregularity("ended again, duration_ms still counts from the last start", oldState, newState)
+        }
+        attemptOpen = false
+    }
+
+    /**
+     * Writes a local warning only. The url is left out because it may carry user data.
+     */
+    private fun logIrregularity(problem: String, oldState: AnalyticsEvent, newState: AnalyticsEvent) {
+        logger.warning(
+            "Loading journey $problem: ${oldState::class.simpleName} -> ${newState::class.simpleName} " +
+                "(page=$page, event_id=$eventId, attempt_id=$attemptId, attempt=$attempt)",
+        )
+    }
+
     fun transitionTo(newState: AnalyticsEvent) {
         state = newState
     }
 
     /**
-     * A start opens a new attempt; every other state ends it and reports its duration.
+     * A start opens a new attempt; every other handled state ends it and reports its duration.
+     * Transitions that do not fit this order are still tracked, but leave a warning in the log.
      */
-    private fun onStateChanged(newState: AnalyticsEvent) {
+    private fun onStateChanged(oldState: AnalyticsEvent, newState: AnalyticsEvent) {
         val now = clock.now().toEpochMilliseconds()
         // Branches are tried in order, so Started is handled before any other DataVizLoadState.
         // Failed is reached only for values that the earlier branches did not match.
         when (newState) {
             is DataVizLoadState.Started -> {
+                // Logged before the counters change, so the warning describes the abandoned attempt.
+                if (attemptOpen) {
+                    logIrregularity("restarted with an attempt open for ${now - startMillis} ms", oldState, newState)
+                }
                 attempt += 1
                 startMillis = now
+                attemptOpen = true
                 track(newState.eventName, properties())
             }
             is DataVizLoadState -> {
                 endMillis = now
+                closeAttempt(oldState, newState)
                 track(newState.eventName, durationProperties())
             }
             is Failed -> {
                 endMillis = now
+                closeAttempt(oldState, newState)
                 track(
                     "dataviz_loading_failed",
                     durationProperties() + mapOf("reason" to newState.reason.rawValue.toCoreAnalyticProperty()),
                 )
             }
+            else -> logIrregularity("got an unhandled state, no event is tracked", oldState, newState)
         }
     }
 
